The user home page always opens on its first page, and because the pager's own state saving is turned off, it also falls back to the first page after the screen is recreated, for example after rotation. A user reading the third list loses their place. Callers also have no way to open the home page on a particular list, and they have to assemble the "title" and "authorId" arguments by hand. The home page should come back to the page the user left. Callers should be able to pass an optional "tab" index to choose the starting page, with a bad index falling back to the first page.

Today onViewCreated reads "title" from the arguments, builds the seven child fragments, wires the ViewPager2 to the segmented tab bar, and starts loading. Nothing in it chooses a starting page. The pager starts at index 0 and the tab bar shows its first title, "准评". The two stay in step only through the two listeners: onTabSelect moves the pager, and onPageSelected moves the tab.

The reason the position is lost on recreation is in initView itself. viewpager2.setSaveEnabled(false) switches off ViewPager2's own saved state, and its comment says so directly: on recreation the pager does not try to restore saved page state. That call probably exists to keep the pager from trying to restore child fragment state that the adapter cannot match. I do not want to turn it back on just to get the index back. The fragment therefore has to remember the index itself and apply it after the adapter and tabs exist.

I keep one int field, currentPage. It starts at -1, which means the view has never been set up. onPageSelected writes the new position into it before it updates the tab, so every page change is recorded, whether it comes from a swipe or from a tab tap going through setCurrentItem. onSaveInstanceState puts the value under a private key once it is no longer -1. When the view is recreated, onViewCreated picks the starting index in order of precedence. A saved index wins. Without a saved index, an index this instance already holds is kept. Only when neither exists is the optional "tab" argument read, with a default of 0.

The middle case is easy to overlook. When the fragment comes back from the back stack, its view is rebuilt but the instance survives, and onViewCreated probably receives a null savedInstanceState. Reading the argument again there would throw the user back to the starting tab they were sent to. Checking currentPage < 0 first keeps the page they were on.

I check containsKey on the saved bundle rather than relying on getInt's default. If the fragment was saved before any view existed, nothing is put under the key. A plain getInt(KEY, 0) would then return 0 and silently override a "tab" argument the caller asked for.

The index has to be applied in initView after setTabData(mTitles), and after the adapter is set. The tab bar has no tabs before setTabData, and asking it for a current tab then is risky. ViewPager2 ignores setCurrentItem while it has no adapter. I call viewpager2.setCurrentItem(currentPage, false) so there is no visible scroll through the intermediate pages. I also call seqmentTablayout.setCurrentTab(currentPage) explicitly. onPageSelected would normally sync the tab, but when the index is 0 the pager does not move and no callback may fire. The explicit call keeps both views honest in every case.

A caller-supplied index can be anything, and the pager has exactly as many pages as initFragments adds. Before applying the index I clamp it: anything below 0 or at or above fragments.size() becomes 0. I compare against fragments.size() rather than mTitles.length because the pages are what the pager actually shows. The field comment already requires the titles to follow the fragment order, so the two lengths are meant to match.

Take an example. A user is on index 3, "淘料市场", and rotates the device. Under the present lines the new view starts at pager item 0 with tab "准评". Under the new lines onSaveInstanceState stores 3, onViewCreated reads it back, and initView moves the pager to item 3 and the tab to "淘料市场". Now take a fresh open with tab set to 9 in the arguments. There is no saved bundle and currentPage is -1, so 9 is read, found to be at or above the seven pages, reset to 0, and the screen opens on "准评". With tab set to 2 it opens on "六合公式".

To make the argument practical I add two factory overloads next to the existing newInstance(). One takes a title and an author id. The other also takes a tab index and writes "title", "authorId" and "tab" into a new Bundle. The no-argument newInstance() stays exactly as it is, because callers and the test harness may create the fragment that way and set the arguments themselves. Fragments created without a "tab" argument still open on the first page, since getInt falls back to 0. So every existing way of opening the screen behaves as before, apart from the page now surviving recreation.

Two comments need updating. The onViewCreated comment lists the required arguments, so it now also mentions the optional "tab" index. The setSaveEnabled comment stays true but incomplete, so I add that the fragment keeps the selected page itself and applies it once the tabs exist. I add no new imports. Bundle is already imported, and everything else used is either an existing binding field or a plain Android fragment method.

I considered storing the index in HomePageViewModel, since a ViewModel survives configuration changes. But that view model loads the HomepageBean and reports to the fragment as its view. Mixing UI position into it is wrong, and it would still not survive process death, which the saved bundle does.

A test should pin down four things. A fresh fragment built with tab 2 shows pager item 2 and tab 2. An out-of-range or negative tab shows item 0. After the user moves to another page, the saved bundle holds that index and a recreated fragment shows it again. A fragment with no "tab" argument still opens on the first page. The test should also check that the tab bar and the pager report the same index after each of these.

@@ -44,18 +44,65 @@
      */
     private String[] mTitles = {"准评", "论坛", "六合公式", "淘料市场", "发现", "图解小组", "竞猜小组"};
 
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Optional argument: index of the page to open first, in the order of mTitles. Values outside
+     * the pages fall back to the first page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Index of the page shown now, or -1 while no view has been set up yet.
+     */
+    private int currentPage = -1;
+
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
 
+    /**
+     * Creates the home page of an author, opening on the first page.
+     */
+    public static HomePageFragment newInstance(String title, String authorId) {
+        return newInstance(title, authorId, 0);
+    }
+
+    /**
+     * Creates the home page of an author, opening on the page at {@code tab}, counted in the order
+     * of the tab titles.
+     */
+    public static HomePageFragment newInstance(String title, String authorId, int tab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("authorId", authorId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments must carry "title" and "authorId". If no arguments were set,
-        // getArguments() returns null and this line throws.
+        // The arguments must carry "title" and "authorId", and may carry the "tab" index of the
+        // page to open first. If no arguments were set, getArguments() returns null and this line
+        // throws.
         viewDataBinding.title.setText(getArguments().getString("title"));
+
+        // A saved index wins over the "tab" argument, so a recreated screen comes back to the page
+        // the user left. When the view is rebuilt without saved state (back from the back stack),
+        // the index this instance already holds is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (currentPage < 0) {
+            currentPage = getArguments().getInt(ARG_TAB, 0);
+        }
 
         // This must run before initView, because the pager adapter is created from the list it
         // fills.
@@ -68,7 +115,8 @@
         adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
 
         // Turns off ViewPager2's own state saving, so on recreation the pager does not try to
-        // restore saved page state.
+        // restore saved page state. The selected page is kept by this fragment instead and applied
+        // once the tabs are set up below.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.viewpager2.setAdapter(adapter);
 
@@ -90,11 +138,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
         });
 
         viewDataBinding.seqmentTablayout.setTabData(mTitles);
+
+        // Move both views to the chosen page only after the adapter and the tabs exist. An index
+        // outside the pages falls back to the first one.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewDataBinding.viewpager2.setCurrentItem(currentPage, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(currentPage);
     }
 
     private void initFragments() {
@@ -117,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is -1 only if no view was ever set up; then the "tab" argument still decides.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onRetryBtnClick() {
     }
 
